The capture request overlay can show only one picture with one piece of text, and its button always closes it. Guidance that needs several pictures cannot be presented in a single overlay. Let a caller supply a sequence of pictures with matching texts under one title. The button should move forward and close the overlay only on the last step, and back should return to the previous step. With several steps, the title should show the position, such as "(2/3)", and the step should survive recreation. Empty or mismatched sequences should be rejected. Single-picture overlays must behave as they do now.

The overlay is built around exactly one page. The view code reads one string under "img", one under "reqTitle" and one under "reqContent", fills the views during onCreateView, and never touches them again. The button's click handler has a single action, which is to call OneSdkNavigator.dismiss on the fragment. There is no notion of a position, so nothing can advance, and a caller with three pictures to explain has no way to express that here.

The obvious workaround is for the caller to show three of these fragments one after another. I don't like it, because the header says the fragment reports the overlay as shown to the detect host once the activity is created, and as hidden when its view is destroyed. A chain of fragments would therefore send the host a hidden and a shown report between pages, although from the user's side the overlay never went away. Keeping all steps inside one fragment and one view means the host still gets one report at the start and one at the end.

For input I want a second newInstance that takes the title and two arrays, one of images and one of contents. The detect view calls the four-argument form with an image url, a title, a content text and 0, and that call has to keep compiling and keep its result, so the existing signature stays put. The new form takes three arguments, so the two cannot be confused even when a caller passes null for something.

The new factory builds on the old one: it passes the first image, the title, the first content and a gif value of 0, then puts the two arrays into the same arguments bundle. Every fragment therefore still carries the four known keys, and the gif value is always present, as the comment beside its read says. An overlay without the arrays is simply a single page, and getStepCount reports 1 for it. I prefer that to converting the single case into one-element arrays, because bundles already saved with the four keys remain readable as they are.

Filling the views has to happen more than once now, so that work moves out of onCreateView into a showStep method that takes the root view. It starts from the three single-page values, and only when the step count is above 1 does it swap in the image and content for currentStep and extend the title. onCreateView inflates the layout, calls showStep once and then wires up the listeners. The comment on the four-argument factory names onCreateView as the reader of the keys, which stops being true, so it has to name showStep instead.

Take the single-page case first, with title "Hold the card flat" and one content text. Today the title view gets "Hold the card flat", and a tap on the button dismisses. Under the new code the step count is 1, the override block is skipped and the title is the same string. On a tap the condition compares 0 with 1 - 1, which is 0 < 0 and false, so the handler goes straight to dismiss. The outcome is identical.

Now take the same title with images "a", "b", "c" and three contents. At present the best a caller can do is pass "a" and its text, and the first tap closes the overlay with the other two unseen. Under the new code the title opens as "Hold the card flat (1/3)". The first tap finds 0 < 2, moves to index 1 and shows "b" with "(2/3)"; the second finds 1 < 2 and shows "c" with "(3/3)"; the third finds 2 < 2 false and dismisses. The position in the title matters because I leave the button's label alone, so the title is what tells the user that a tap leads to another page.

Back needs some care. The key listener currently returns true for KEYCODE_BACK whatever the action, so both the press and the release are swallowed. If I stepped back on every event, one press would move two pages, from "(3/3)" to "(1/3)". So the move happens only on ACTION_UP and only when currentStep is above 0. The return value is untouched: on the first step, and always for a single-page overlay, back is consumed and does nothing, exactly as today.

The position must outlive recreation as well. The arguments are restored with the fragment, but currentStep is an ordinary field, so without help a user on the third picture would land on the first after a rotation. I save it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the same instance can have its view built again; in that case the field already holds the right value, and an older saved bundle should not overwrite it.

Bad input should fail where the mistake is made. If the two arrays differ in length, either the surplus contents would never be shown or the index lookup in showStep would blow up only when the user reaches the missing page, and an empty array has no first page at all. The factory therefore throws IllegalArgumentException for both, before any fragment exists. An array with a single entry is fine: the count is 1, the base keys already hold that entry, and the title shows no position. The title itself is expected to be real text, since a null one would be joined into the position string, and I say so in the factory's comment.

Two things remain to be checked on a device. Loading a new url into the same image view while an earlier load is pending is something the image loader probably handles by dropping the older request, but it is worth confirming with quick taps on a slow connection. A quick double tap can also skip past a page; back recovers it unless the second tap has already closed the overlay, and I leave taps unthrottled.

Tests should pin the single-page path first: unchanged title, one tap dismisses, back is consumed without effect. For three steps they should check the title, content and image at each position, that only the third tap dismisses, that a full press and release of back moves exactly one step, and that recreating the fragment on "(2/3)" comes back to "(2/3)". Last, empty and unequal arrays should both throw from the factory.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen request overlay from four creation arguments: an image, a title, text
- * content that is run through the formatter, and an optional animated image resource. Its button
- * dismisses the fragment through the navigator, while the back key is consumed so it does not
+ * content that is run through the formatter, and an optional animated image resource. It can also
+ * walk through several steps, each with its own image and content. Its button moves to the next
+ * step and on the last one dismisses the fragment through the navigator. The back key returns to
+ * the previous step, if there is one, and is always consumed so it does not
  * reach the activity. When the hosting activity implements the detect host interface, the fragment
  * reports the overlay as shown once the activity is created and as hidden when its view is
  * destroyed, so each shown call is paired with a hidden call.
@@ -28,9 +30,12 @@
 
     private OneSdkDetectHost cardHost;
 
+    // zero-based, and always 0 when the overlay has a single step
+    private int currentStep;
+
     /**
      * Puts all four values into the arguments bundle so they are restored with the fragment after
-     * recreation. onCreateView reads them back under the same keys, so the keys must match in both
+     * recreation. showStep reads them back under the same keys, so the keys must match in both
      * places.
      */
     public static ShannonCaptureRequestFragment newInstance(String img, String title, String content, int gif) {
@@ -45,15 +50,53 @@
         return fragment;
     }
 
+    /**
+     * Builds an overlay with one step per image. Both arrays must have the same, non-zero length,
+     * and the title, which is shared by all steps, must not be null.
+     */
+    public static ShannonCaptureRequestFragment newInstance(String title, String[] stepImgs, String[] stepContents) {
+        if (stepImgs.length == 0 || stepImgs.length != stepContents.length) {
+            throw new IllegalArgumentException("every step needs one image and one content");
+        }
+        ShannonCaptureRequestFragment fragment = newInstance(stepImgs[0], title, stepContents[0], 0);
+        fragment.getArguments().putStringArray("stepImgs", stepImgs);
+        fragment.getArguments().putStringArray("stepContents", stepContents);
+        return fragment;
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getActivity();
-        View view = inflater.inflate(2131493537, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("currentStep");
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStep", currentStep);
+    }
+
+    private int getStepCount() {
+        String[] stepImgs = getArguments().getStringArray("stepImgs");
+        return stepImgs == null ? 1 : stepImgs.length;
+    }
+
+    // Fills the overlay's views with the image and texts of the current step.
+    private void showStep(View view) {
         final Bundle args = getArguments();
 
         ImageView requestImageView = (ImageView) view.findViewById(R.id.iv_request_image);
         String imgUrl = args.getString("img");
+        String title = args.getString("reqTitle");
+        String content = args.getString("reqContent");
+        int stepCount = getStepCount();
+        if (stepCount > 1) {
+            imgUrl = args.getStringArray("stepImgs")[currentStep];
+            content = args.getStringArray("stepContents")[currentStep];
+            title = title + " (" + (currentStep + 1) + "/" + stepCount + ")";
+        }
         // newInstance always writes this key. The detect view's help button passes 0, so that
         // overlay always takes the url branch.
         int gif = args.getInt("gif");
@@ -65,14 +108,28 @@
         }
 
         TextView titleTextView = (TextView) view.findViewById(R.id.tv_request_top);
-        titleTextView.setText(args.getString("reqTitle"));
+        titleTextView.setText(title);
         TextView requestContentView = (TextView) view.findViewById(R.id.tv_request_content);
-        requestContentView.setText(TextFormatter.format(args.getString("reqContent")));
+        requestContentView.setText(TextFormatter.format(content));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        getActivity();
+        View view = inflater.inflate(2131493537, container, false);
+
+        showStep(view);
 
         view.findViewById(R.id.btn_reuqest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OneSdkNavigator.dismiss(ShannonCaptureRequestFragment.this);
+                if (currentStep < getStepCount() - 1) {
+                    currentStep++;
+                    // the clicked view is the button, so the root comes from the fragment
+                    showStep(getView());
+                } else {
+                    OneSdkNavigator.dismiss(ShannonCaptureRequestFragment.this);
+                }
             }
         });
 
@@ -84,6 +141,11 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // only the release moves, so one press goes back a single step
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && currentStep > 0) {
+                        currentStep--;
+                        showStep(view);
+                    }
                     return true;
                 }
                 return false;
